The feed screen can only show RSS 2.0 feeds. Many stations and podcasts publish Atom 1.0 instead, with a root feed element that holds entry elements, and for those the parser finds no channel and returns null, so the screen gets nothing. Atom feeds should be read into the same RSSFeed and RSSItem fields: title, link, description, publication date, id and image. Existing RSS feeds must parse exactly as they do now, and documents that are neither RSS nor Atom should still give null.

Today getRSSFeed fetches the text, builds a DOM and looks for the first element named channel anywhere in the document. If there is none, it returns null straight away. An Atom document has no channel: its root is feed, the feed-level fields are direct children of it, and the items are entry elements. So every Atom feed ends as null, exactly like a broken download, and the fragment that calls getRSSFeed has nothing to show. The fix is to give the no-channel case a second chance when the document element is named feed.

I keep the RSS path untouched and only change what happens after the channel lookup fails. The branch checks doc.getDocumentElement() and compares its node name with feed. Because the factory is not namespace-aware, a feed in the default Atom namespace has the node name feed, which is the usual case. A prefixed "atom:feed" root would not match. That is rare enough that I leave it out rather than switch the factory to namespace-aware parsing. That switch would also change how the existing media:content and media:thumbnail lookups behave. Anything else without a channel still returns null, and any document that has a channel anywhere is still read as RSS.

The file suggests two ways to read Atom. One is to reuse the RSS loop with different tag names. The RSS loop leans on getValue, which searches all descendants. In Atom that is a poor fit: an entry can contain a source element with its own title, link and id, and an author element, so a descendant search can pick up the wrong value. Atom links also carry their target in an href attribute and have empty text, so getValue(entry, "link") would always give "". For these reasons the Atom reader works on direct children through getChild and getChildText, the same tools the channel-level fields already use. I write it as its own method, getAtomFeed, rather than threading conditionals through the RSS loop.

The mapping follows what RSSFeed and RSSItem already hold. The feed title comes from title. The link is the alternate link. The description comes from subtitle. The image is logo, falling back to icon, since logo is Atom's wide image and icon the small one. For an entry, the title comes from title, the guid from id, and the description from summary, falling back to content when summary is missing. The date comes from published, falling back to updated, because updated is the only date Atom requires. Missing fields give "", matching what the RSS side produces for absent elements.

Links need a small helper, getAtomLink. It walks the direct children named link and takes the first whose rel matches and whose href is not empty. A link without rel counts as alternate, as Atom defines. This matters because feeds commonly list a rel="self" link first, and taking the first link blindly would point the feed at its own XML. The same helper serves images: an entry link with rel="enclosure" and a type starting with image is the Atom form of an RSS image enclosure. So the helper also takes a type prefix, and passing "" for alternate links accepts any type, since every string starts with "".

For the entry image, I first try that enclosure link. If there is none, I fall back to the existing getItemImage with the raw description. getItemImage searches descendants for enclosure, media:content and media:thumbnail, then the first img in the description. That covers media:group/media:thumbnail in video feeds and inline images in HTML summaries without duplicating any of that logic. Its enclosure search finds nothing in Atom, but that does no harm.

Descriptions go through stripHtml as for RSS. For summary or content of type html, the escaped markup arrives as text and fromHtml removes it. For type xhtml, getTextContent already joins only the text of the div. For plain type text, a literal "<" would be read as markup. I accept that small inaccuracy so both formats are handled the same way. Titles are trimmed but not stripped, which is also what the RSS path does, so an Atom title of type html may keep its tags. I note that as a known limit rather than treating the formats differently.

Take an example document whose root is feed in the default Atom namespace. It holds a title "Station", a link with rel="self" and href "self.xml", a link with no rel and href "index.html", and one entry. The entry has title "Ep 1", a link with href "ep1.html", id "x1", updated "2024-05-01T10:00:00Z" and a summary whose text is "<p>Hi</p>". Under the present lines, getElementsByTagName(TAG_CHANNEL) is empty, so getRSSFeed returns null. Under the new lines, the root matches feed. The result is an RSSFeed with title "Station", link "index.html", description "" and image "". It holds one RSSItem with title "Ep 1", link "ep1.html", description "Hi", pubDate "2024-05-01T10:00:00Z", guid "x1" and image "".

A second example: an ordinary RSS document with rss, channel and items. It still finds its channel, and none of the new code runs. A document with root rss but no channel still returns null, because the root name is rss and not feed.

Besides the new method and helper, a few other things need updating. New tag constants for feed, entry, subtitle, logo, icon, summary, content, published, updated and id sit alongside the existing ones. The comment above the channel lookup currently says a document without one is not treated as RSS, which becomes false, so it must describe the Atom fallback. The file header, the class javadoc and the getRSSFeed javadoc all say RSS 2.0 only or "is not RSS", and they need to mention Atom. getValue stays exactly as it is, since other classes call it on song, track and audio elements, and its descendant search must not change for them.

Exceptions inside the Atom path behave like the RSS path. getAtomFeed runs inside the same try block, so a runtime failure still prints the stack trace and yields null. The doctype refusal applies before either format is considered, so an Atom document with a DOCTYPE fails just as an RSS one does.

Tests should pin down several cases. An Atom feed where the self link precedes the alternate link gives the alternate href. A link without rel counts as alternate. summary wins over content, and content is used when summary is missing. published wins over updated. An image link with rel="enclosure" wins over a media:thumbnail, and a non-image enclosure falls through to it. An entry's nested source title does not replace its own title. Finally, the RSS fixtures should produce the same results as before, and a non-feed XML root should still give null.

@@ -1,10 +1,12 @@
 /*
- * Turns the text of an RSS 2.0 document into an RSSFeed with its RSSItems. getRSSFeed fetches the
- * text through ServerUtilities and parses it into a DOM, refusing doctype declarations where the
- * parser supports that. It then reads the channel fields from the channel's direct children and
- * the item fields from each item element. Descriptions are reduced to plain text, and each item's
- * image is picked from enclosures, media tags or the description's first img. Parse and structure
- * errors end as null instead of an exception.
+ * Turns the text of an RSS 2.0 or Atom 1.0 document into an RSSFeed with its RSSItems. getRSSFeed
+ * fetches the text through ServerUtilities and parses it into a DOM, refusing doctype declarations
+ * where the parser supports that. It then reads the channel fields from the channel's direct
+ * children and the item fields from each item element. A document without a channel whose root is
+ * feed is read as Atom instead, with feed and entry taking the places of channel and item.
+ * Descriptions are reduced to plain text, and each item's image is picked from enclosures, media
+ * tags or the description's first img. Parse and structure errors end as null instead of an
+ * exception.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -24,7 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads an RSS 2.0 feed into an RSSFeed. Blocking; call it off the main thread.
+ * Reads an RSS 2.0 or Atom 1.0 feed into an RSSFeed. Blocking; call it off the main thread.
  */
 public class RSSParser {
 
@@ -37,9 +39,19 @@
     private static final String TAG_ITEM = "item";
     private static final String TAG_PUB_DATE = "pubDate";
     private static final String TAG_GUID = "guid";
-
-    /**
-     * Downloads and parses the feed. Null when it cannot be fetched or is not RSS.
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_SUBTITLE = "subtitle";
+    private static final String TAG_LOGO = "logo";
+    private static final String TAG_ICON = "icon";
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_PUBLISHED = "published";
+    private static final String TAG_UPDATED = "updated";
+    private static final String TAG_ID = "id";
+
+    /**
+     * Downloads and parses the feed. Null when it cannot be fetched or is neither RSS nor Atom.
      */
     public RSSFeed getRSSFeed(String url) {
         // Null covers both a failed request and a status other than 200.
@@ -48,10 +60,15 @@
             return null;
         try {
             Document doc = getDomElement(xml);
-            // Only the first channel is read. A document without one is not treated as RSS.
+            // Only the first channel is read. A document without one is read as Atom when its root
+            // element is feed, and is otherwise not treated as a feed.
             Element channel = (Element) doc.getElementsByTagName(TAG_CHANNEL).item(0);
-            if (channel == null)
+            if (channel == null) {
+                Element root = doc.getDocumentElement();
+                if (root != null && TAG_FEED.equals(root.getNodeName()))
+                    return getAtomFeed(root);
                 return null;
+            }
 
             String image = "";
             Element imageElement = getChild(channel, TAG_IMAGE);
@@ -133,6 +150,61 @@
     }
 
     /**
+     * Reads an Atom 1.0 feed element into the same RSSFeed and RSSItem fields an RSS channel fills.
+     * Only direct children are read, so a nested source or author does not lend its title or id.
+     */
+    private RSSFeed getAtomFeed(Element feed) {
+        // logo is the wide image Atom offers for a feed; icon is the small fallback.
+        String image = getChildText(feed, TAG_LOGO);
+        if (image.isEmpty())
+            image = getChildText(feed, TAG_ICON);
+        RSSFeed rssFeed = new RSSFeed(getChildText(feed, TAG_TITLE), getAtomLink(feed, "alternate", ""),
+                getChildText(feed, TAG_SUBTITLE), image);
+
+        List<RSSItem> items = new ArrayList<RSSItem>();
+        for (Node node = feed.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !TAG_ENTRY.equals(node.getNodeName()))
+                continue;
+            Element entry = (Element) node;
+            // summary is the short form; the full content stands in when an entry has none.
+            String description = getChildText(entry, TAG_SUMMARY);
+            if (description.isEmpty())
+                description = getChildText(entry, TAG_CONTENT);
+            // updated is the only date Atom requires, so it covers entries without published.
+            String pubDate = getChildText(entry, TAG_PUBLISHED);
+            if (pubDate.isEmpty())
+                pubDate = getChildText(entry, TAG_UPDATED);
+            String entryImage = getAtomLink(entry, "enclosure", "image");
+            if (entryImage.isEmpty())
+                entryImage = getItemImage(entry, description);
+            items.add(new RSSItem(getChildText(entry, TAG_TITLE), getAtomLink(entry, "alternate", ""),
+                    stripHtml(description), pubDate, getChildText(entry, TAG_ID), entryImage));
+        }
+        rssFeed.setItems(items);
+        return rssFeed;
+    }
+
+    /**
+     * href of the first direct link child with the given rel and a type starting with typePrefix.
+     * A link without rel counts as alternate, as Atom defines. "" when none.
+     */
+    private String getAtomLink(Element parent, String rel, String typePrefix) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !TAG_LINK.equals(node.getNodeName()))
+                continue;
+            Element link = (Element) node;
+            String linkRel = link.getAttribute("rel");
+            if (linkRel.isEmpty())
+                linkRel = "alternate";
+            // An empty typePrefix accepts any type, including a missing one.
+            if (rel.equals(linkRel) && link.getAttribute("type").startsWith(typePrefix)
+                    && !link.getAttribute("href").isEmpty())
+                return link.getAttribute("href").trim();
+        }
+        return "";
+    }
+
+    /**
      * An image enclosure, a media:content or media:thumbnail url, or else the first img of the
      * description. "" when none.
      */
